The search bar handles Done/Enter and the clear button itself, but it tells nobody that either happened. A screen that wants to run a search on submit, or reset its list when the field is cleared, has to replace the bar's editor-action handling on the field, and then it loses the keyboard-closing behaviour. I want the bar to report a submitted query, with the text the user entered, and to report a press of the clear button. The bar's own behaviour stays as it is. Hosts should not need to rebuild the bar's wiring to react to these two events.

Right now the bar does two things in response to the user. The clear button's click listener calls `mEtSearch.setText("")`, which fires the text watcher and hides the clear button, and then calls `hideSoftKeyboard()`. The editor action listener checks for `EditorInfo.IME_ACTION_DONE` or a key event whose code is `KEYCODE_ENTER`, hides the keyboard and returns true. Neither path lets anything outside the view know. The hooks are the field from `getSearchField()` and the button from `getSearchClear()`, and the links screen probably uses the field in exactly that way. It sets its own `OnEditorActionListener` on the field, which replaces the bar's listener, because a `TextView` holds only one. It then calls `hideSoftKeyboard()` itself to get back what it just threw away.

I plan a small listener interface nested in the bar, with two callbacks: one for a submitted query, which receives the field's current text as a `String`, and one for the clear button having been used. A setter stores it in a field, and passing null detaches it. Both existing handlers check that field and notify after they have done their current work. The keyboard is already hidden and the text already reset by the time the host hears about it, so a host can start a search or reload a list without racing the keyboard.

The code suggests another approach: keep exposing the field and let hosts add their own watchers and action listeners. That is the status quo, and the replace-the-listener problem is the reason to move off it. A text watcher is also a poor fit for "cleared". The bar's own watcher already fires for every edit, and a host cannot tell a backspace down to empty from a tap on the clear button. I deliberately fire the cleared callback only from the clear button's click listener. Emptying the field by hand is an ordinary edit and not a "clear".

One edge case needs care. For a hardware Enter key, `TextView` probably calls the editor action listener on both the key press and the key release, each time with a non-null event. The present condition hides the keyboard for both, which does no harm. Reporting a submission twice would be a real bug, though, so I notify only when the event is null, as it normally is for the Done action from the soft keyboard, or when its action is `KeyEvent.ACTION_DOWN`. The return value stays true in both cases, so consumption is unchanged. Any action other than Done or Enter still returns false, and the listener is not told about it.

Take an example. The field holds "abc" and the user presses Done. Today the keyboard closes, true is returned, and that is the end of it. With a listener set, the keyboard closes, the submit callback receives "abc", and true is returned. With hardware Enter, the press produces one callback with "abc" and the release produces none. Now the user taps the clear button with "abc" in the field. Today the text becomes "", the watcher sets the clear button to GONE, and the keyboard closes. With the listener set, the same happens and then the cleared callback runs once. With no listener set, both paths behave exactly as they do today.

Existing callers stay unaffected. `getSearchField()`, `hideSoftKeyboard()` and the rest keep their signatures. A host that still installs its own editor action listener replaces the bar's listener as before, so the submit callback will not fire for that host. This is worth a line in the setter's javadoc, because the two ways of hooking in do not combine. The clear-button callback works in either case.

The file's header comment describes what the bar does, so I extend it with a sentence about the listener. The comment above the editor action condition stays true as written.

A test should set a recording listener, put "abc" in the field, and invoke the editor action with `IME_ACTION_DONE` and a null event, then assert one submission of "abc". It should repeat the call with an Enter `ACTION_UP` event and assert no further submission. It should click the view from `getSearchClear()` and assert one cleared call and an empty field. Finally, it should delete the text by hand and assert that no cleared call arrives.

@@ -2,7 +2,8 @@
  * A horizontal search bar made from an inflated layout holding an edit field and a clear button.
  * The clear button is visible only while the field holds text, kept in step by a text watcher.
  * Clearing the text, pressing Done/Enter, or calling hide all close the soft keyboard. show, hide
- * and toggle switch the bar's visibility together with the keyboard.
+ * and toggle switch the bar's visibility together with the keyboard. A listener can be set to hear
+ * of submitted queries and of the clear button being used.
  */
 package ly.adf.adflypublisher.ui.widget;
 
@@ -30,6 +31,24 @@
 public class SearchBarView extends LinearLayout {
     private AppCompatEditText mEtSearch;
     private View mSearchClear;
+    private OnSearchListener mOnSearchListener;
+
+    /**
+     * Receives the queries the user submits and the use of the clear button.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called once when the user presses Done or Enter in the search field.
+         *
+         * @param query the current text of the field
+         */
+        void onSearchSubmitted(String query);
+
+        /**
+         * Called after the clear button has emptied the field.
+         */
+        void onSearchCleared();
+    }
 
     public SearchBarView(Context context) {
         super(context);
@@ -83,6 +102,9 @@
                 mEtSearch.setText("");
                 // Clearing also closes the keyboard, since the search is finished.
                 hideSoftKeyboard();
+                if (mOnSearchListener != null) {
+                    mOnSearchListener.onSearchCleared();
+                }
             }
         });
 
@@ -94,6 +116,12 @@
                 if ((actionId == EditorInfo.IME_ACTION_DONE)
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     hideSoftKeyboard();
+                    // A hardware Enter key arrives here on both press and release; only the press
+                    // (or the Done action, which carries no event) counts as a submission.
+                    if (mOnSearchListener != null
+                            && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        mOnSearchListener.onSearchSubmitted(v.getText().toString());
+                    }
 
                     return true;
                 }
@@ -126,6 +154,14 @@
         return mSearchClear;
     }
 
+    /**
+     * Sets the listener told about submitted queries and the clear button, or null to remove it.
+     * Submissions are not reported if another editor action listener is set on the search field.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
         getSearchField().requestFocus();
